When the splash screen cannot load the manager detail, the user is stuck. This happens when the device starts offline, the request fails, or the server replies with anything other than a successful result. The only way out is to kill and relaunch the app. Tapping the "start order" area should try the request again, and repeated taps must not fire overlapping requests.

Today the splash makes the manager-detail request once from onCreate. It makes it a second time only when a notification dialog is dismissed. There are several ways to get stuck on the splash. When `CommonUtils.isConnectingToInternet` is false, only the no-network snackbar appears. `onFailure` shows the default error, a non-200 or empty reply does nothing visible, and a RESULT other than "YES" shows the status message. The comments there already admit it: "nothing retries later" and "with no retry". The `layoutStartOrder` click listener exists, but its `onClick` is empty. That is the obvious handle for a retry, because it is the one interactive-looking element on the screen.

I want to reuse `callGetManagerDetailApi` from that listener rather than build a separate retry path. I considered an automatic timed retry, perhaps using the unused `SPLASH_TIME_OUT`, but I rejected it. Polling while offline would show the snackbar repeatedly without the user asking. An explicit tap keeps the behaviour predictable. The method already handles the offline branch by showing the snackbar again, so a tap while still offline just repeats the hint.

A second tap while a request is still running should not start another one. I do not want to rely on the loader blocking touches, since I cannot be sure how `showLoader` behaves. I will disable `layoutStartOrder` right after the loader is shown in the connected branch. I will re-enable it in both `onResponse` and `onFailure`, next to `dismissLoader`. A disabled view consumes touches without performing a click, so no extra field is needed. The offline branch never disables the area, so the user can tap again once the connection is back. `initView` runs before the first call, so `layoutStartOrder` is always set by then.

Some edge cases:
- On success, `goToHome` finishes the activity, so re-enabling there is harmless.
- In the maintenance case, the layout is re-enabled, but the maintenance dialog sits on top and its close button exits the process.
- The notification path can still start a request while one is in flight. Whichever finishes first re-enables the area. That overlap already exists and I leave it as it is.
- The two comments that say no retry happens become false, so they need rewording to mention the tap.

Here are two examples. First, the app launches with no network. Today the no-network snackbar appears and the splash stays forever. With the change, after connectivity returns, one tap calls `getManagerDetailApi("13", userId)` and, on RESULT "YES", opens ActHome with any deep-link ids kept from the URI. Second, the reply has RESULT "NO". Today the status-code message shows and the user is stuck. With the change, a tap resends the request, and the area stays disabled until that reply or failure arrives.

A test should cover three things. Clicking `layoutStartOrder` after a failed response triggers a second request. Clicking it while a request is pending does not trigger another one. After a successful retry, ActHome is launched as it is on a first-try success.

@@ -126,10 +126,13 @@
         txtOrderNowString.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtStartOrderString.setTypeface(MyAndroidApp.getInstance().getLightFont());
 
+        // Tapping the start-order area sends the manager-detail request again, so a splash left
+        // standing after an offline start, a failure or a rejected reply can be retried without
+        // restarting the app.
         layoutStartOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                callGetManagerDetailApi();
             }
         });
 
@@ -206,9 +209,12 @@
 
     // region API CALL
     private void callGetManagerDetailApi() {
-        // When offline, no request is made and only a snackbar appears, and nothing retries later.
+        // When offline, no request is made and only a snackbar appears; tapping the start-order
+        // area tries again. While a request is in flight that area is disabled so taps cannot
+        // stack up duplicate requests.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
+            layoutStartOrder.setEnabled(false);
             // The user id falls back to an empty string when no user is stored, and "13" is passed
             // unchanged on every call.
             String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
@@ -220,6 +226,7 @@
                     // non-200 codes and empty bodies, which leave the splash showing with no
                     // message.
                     CommonUtils.dismissLoader();
+                    layoutStartOrder.setEnabled(true);
                     if (response.code() == 200 && response.body() != null) {
                         Log.e("FragConfirmOrder", "url       ===== " + call.request().url());
                         Log.e("FragConfirmOrder", "response  ===== " + new Gson().toJson(response.body()));
@@ -268,8 +275,9 @@
                 @Override
                 public void onFailure(Call<JsonObjectResponse<ManagerDetail>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    layoutStartOrder.setEnabled(true);
                     // A network failure shows the default error and leaves the splash in place,
-                    // with no retry.
+                    // where tapping the start-order area tries again.
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                 }
             });
